A list of Log entries can only be reduced to its single most severe entry. Anyone who wants to show or store the whole outcome has to compare level ids, count and format by hand.

Given a list and a minimum level, callers should be able to get the entries at or above that level in list order, and a text report. The report starts with the total and the count per level for the whole list, zeros included, then gives the qualifying entries one after another, most severe first. Counts per level should also be available separately. The choice of the most severe entry, including ties, must not change.

The only operation on a list of entries that the header comment mentions is mostSevere, which scans the list by the integer ids of Level and picks the highest. That answers which entry matters most. It says nothing about how many entries of each level there are, or which other entries deserve attention.

The program does hand out whole lists. PrintError returns a List<Log> from getAllLogs, and PrinterWrapper builds a PrintError from such a list. A caller that wants more than one entry from it has to compare iD values itself, tally the levels and join the lines. That work belongs next to Log, because the meaning of iD is defined there.

The underlying gap is that Level does not offer the severity comparison as an operation. The rule that a higher iD is more severe is only expressed inside the loop of mostSevere, as mostSevereLog.level.iD <= log.level.iD. If I add filtering without touching this, the rule stands in two places. So I give Level a method isAtLeast, which returns iD >= minimum.iD, and use it both in the loop and in the new filter.

On top of that I want three functions in LogCompanion, beside mostSevere. The function atLeast keeps the entries that reach a minimum level, countByLevel gives the tally, and report combines the two into text. I keep them separate because a caller with its own user interface probably wants the entries or the numbers, and not a finished string. They take the list as a parameter, as mostSevere does, so no new type is needed.

I considered using the enum's natural order instead of iD, since compareTo comes for free. However, the existing scan ranks by iD, and iD is declared as a var, so declaration order and iD are not the same thing by construction. Ranking everything by iD keeps the filter, the report and mostSevere in agreement. For the same reason, countByLevel sorts Level.values() by descending iD and does not simply reverse the array.

The loop in mostSevere needs care, because its comparison also decides ties. Today a later log of equal level replaces the current one, as the comment there says. The call log.level.isAtLeast(mostSevereLog.level) evaluates log.level.iD >= mostSevereLog.level.iD, which is the same condition with its sides swapped. For Error, Warning, Error, both forms accept the second Error and reject the Warning, so the second Error is still returned. The comment names the <= operator, so it has to be reworded.

The report sorts entries by descending iD with sortedByDescending, which is stable, so entries of equal level stay in list order. This means that the first entry in the report is the first Error, whereas mostSevere returns the last Error. I accept that difference: a report reads naturally in the order of events, and changing the tie rule of mostSevere would alter what callers get today. The KDoc of report states its own order.

For the first line of the report, I count the whole list and not only the entries that pass the minimum. Otherwise a report limited to Error would hide the fact that warnings were left out. Levels without entries appear with 0, so the line always has the same form. I keep the wording "log entries" for a single entry too, because a special singular form would add a branch for very little benefit.

Take three entries in this order: a Notice with code 1, a Warning with code 2 and an Error with code 3, where the Error has time 10:02, origin print, description failed and identification code e1. At present mostSevere returns the Error, and toString turns it into "10:02 print Error 3 : failed (e1)"; the other two entries are lost to a caller that uses only this result. With the new functions, report with the minimum Warning starts with "3 log entries: Error 1, Warning 1, Notice 1". The Error line follows exactly as above, then the Warning line, and the Notice appears only in the count.

An empty list also needs a defined result. The KDoc of mostSevere promises null there, but a text report does not need null. The new code returns an empty list from atLeast, a map with three zeros from countByLevel, and the single line "0 log entries: Error 0, Warning 0, Notice 0" from report. The same path covers a list in which nothing reaches the minimum: only the first line remains, with the real counts and without a trailing line break, because joinToString puts "\n" only between the parts.

Each entry in the report is the result of toString, so there is one format to maintain, and I add a remark about this at the format string. The consequence is that a description which itself contains a line break takes more than one line in the report. I leave that as it is, because escaping it in report alone would make the two outputs differ, and changing toString would change existing text.

A test should pin down isAtLeast for a lower, an equal and a higher level, since equality carries the tie rule. It should check that mostSevere still returns the second Error for Error, Warning, Error, and that report lists the first Error before the second for the same list. It should also cover the empty list, a minimum that nothing reaches, and the key order and zeros in countByLevel. Existing callers that use Log.Level.Error or pass lists of Log are unaffected, because the functions are additions and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Models one SDK log entry with its time, level, description, code, origin and identification
- * code, and formats it as a single line. Level maps the integer ids 1 to 3 to severities, and
- * mostSevere scans a list by those ids to pick the highest.
+ * code, and formats it as a single line. Level maps the integer ids 1 to 3 to severities and
+ * compares them by those ids. For a list of entries, mostSevere picks the highest, atLeast drops
+ * the entries below a level, countByLevel tallies the levels, and report writes the list as text.
  */
 package com.brother.sdk.lmprinter
 
@@ -9,6 +10,8 @@
  * The SDK's error code is consistent.
  *
  * Each Log has a unique [identificationCode], as well as a similar Log with the same base of code.
+ *
+ * A list of logs can be evaluated with [mostSevere], [atLeast], [countByLevel] and [report].
  */
 class Log (
     /**
@@ -43,6 +46,8 @@
 ) {
     /**
      * Level of logging.
+     *
+     * The higher the [iD], the more severe the level.
      */
     enum class Level(var iD: Int) {
         /**
@@ -59,6 +64,15 @@
          * Error message.
          */
         Error(3);
+
+        /**
+         * Compare two levels by [iD].
+         * @param minimum the lowest level that is accepted
+         * @return true if this level is as severe as [minimum] or more severe
+         */
+        fun isAtLeast(minimum: Level): Boolean {
+            return iD >= minimum.iD
+        }
 
 
         companion object {
@@ -78,12 +92,56 @@
 
     override fun toString(): String {
         // The output reads as time, origin, level name and code, then the description followed by
-        // the identification code in parentheses.
+        // the identification code in parentheses. The report function prints every entry in this
+        // form, so a change here changes the report as well.
         return String.format("%s %s %s %d : %s (%s)", timeStamp, whereCause, level.name, code, errorDescription, identificationCode)
     }
 
     companion object LogCompanion {
         
+        /**
+         * Return the logs that are as severe as the given level or more severe.
+         * The order of the list is kept.
+         * @return List of Log, empty if no log reaches the level
+         */
+        fun atLeast (allLogs: List<Log>, minimum: Level): List<Log> {
+            return allLogs.filter { it.level.isAtLeast(minimum) }
+        }
+
+        /**
+         * Count the logs of each level.
+         * Every level is a key, from the most severe to the least, with 0 if no log has it.
+         * @return Map of Level to the number of logs
+         */
+        fun countByLevel (allLogs: List<Log>): Map<Level, Int> {
+            val counts = LinkedHashMap<Level, Int>()
+            for (level in Level.values().sortedByDescending { it.iD }) {
+                counts[level] = allLogs.count { it.level == level }
+            }
+            return counts
+        }
+
+        /**
+         * Write the logs as text.
+         * The first line holds the total and the count of each level for the whole list. The logs
+         * that reach the given level follow, the most severe first; equal levels keep the order
+         * of the list.
+         * @return String without a trailing line break
+         */
+        fun report (allLogs: List<Log>, minimum: Level): String {
+            // The counts include the logs below the minimum, so the reader can tell that some
+            // were left out.
+            val totals = countByLevel(allLogs).entries.joinToString(", ") { "${it.key.name} ${it.value}" }
+            val header = "${allLogs.size} log entries: $totals"
+
+            // sortedByDescending is stable, which keeps logs of equal level in list order.
+            val lines = atLeast(allLogs, minimum)
+                .sortedByDescending { it.level.iD }
+                .map { it.toString() }
+
+            return (listOf(header) + lines).joinToString("\n")
+        }
+
         /**
          * Return the top-ranked log in the array; among equal levels the last one.
          * Returns null in the case of an empty array.
@@ -96,9 +154,9 @@
 
             var mostSevereLog = firstFailureLog
             for (log in allLogs) {
-                // Using <= lets a later log of equal level replace the current one, so for levels
-                // Error, Warning, Error the second Error is returned.
-                if (mostSevereLog.level.iD <= log.level.iD) {
+                // isAtLeast also accepts an equal level, so a later log of equal level replaces the
+                // current one: for levels Error, Warning, Error the second Error is returned.
+                if (log.level.isAtLeast(mostSevereLog.level)) {
                     mostSevereLog = log
                 }
             }
